The load run validation checks free-text comments only for presence. If the run submits the same comment several times for one person and question, and the database holds fewer or more copies of it, every check still passes and the report can claim that all data was recorded correctly. Lost or doubled submissions are exactly what this check should find. The validation should compare how often each comment was submitted with how often it is stored, and report any difference with the question and both numbers. Each distinct comment should be judged once, and the existing messages for wholly missing or foreign comments should stay.

The free-text part of validateResults takes the list of comments that the load run recorded for one person and one question, loads the matching texts with Comment.loadTexts, and runs two loops. The first asks whether every database text is contained in the recorded list, the second whether every recorded text is contained in the database result. Both questions are answered with contains, and contains says only that at least one equal element exists.

That makes the check blind to multiplicity. Suppose the run submits "gut" three times for one lecturer and question, and the database ends up with two copies. The recorded list is [gut, gut, gut] and textsDB is [gut, gut]. The first loop makes two checks, the second makes three, and all five pass. One submission is gone and nothing in the report says so. The reverse case, four stored copies of three submitted ones, passes just as quietly.

For a load test this is a serious gap. Lost and doubled writes are the typical damage under concurrent submissions, and a load generator probably draws its comments from a small pool, so repeated texts are likely to be the normal case and not a rarity. The more often a text repeats, the weaker the present check becomes, because a single surviving copy is enough to satisfy every one of its siblings.

The information needed is already there on the recorded side. parseResultLines appends every comment to oneComment, so repeats survive as separate entries until the comparison throws that knowledge away. The fix therefore belongs mainly in the comparison, but I also want the recorded data in the shape that the comparison needs: a map from text to count for each person. That is the shape the comment on the maps already describes for numberAnswers, so both kinds of answer end up stored alike.

The cheapest alternative is to leave the loops alone and compare realeKommentare.size() with textsDB.size(). I reject it because sizes can agree while the contents do not. If the run submits "a" twice and "b" once, and the database holds "a" once and "b" twice, both sizes are 3 and both contains loops pass. A size check also cannot name the comment that is affected, which is the first thing somebody reading the report wants to know.

Another way is to sort both sides and compare them position by position. It finds the difference, but one missing element shifts everything after it, so a single lost comment turns into a row of misleading failures. Counting per text keeps each finding attached to its own text, and it needs no ordering of the database result.

So the comparison moves into a method of its own, compareComments, which tallies the database texts and then makes the checks. It keeps both directions and both existing messages. A database text that the run never recorded still fails with "dbkommentar not from affe: ", and a recorded text without any stored copy still fails with "affenkommentar not in db: ". Only when a text exists on both sides does it go on to checkEquals with the stored and the submitted number. In the "gut" example that call receives 2 and 3, and it fails with the question id and the text in its message.

I skip the count check for a text that is missing altogether on purpose. Comparing 0 with 1 there would produce a second failure for the same loss and add nothing to the first message. The same holds on the other side: a foreign text in the database is reported by the presence check and has no submitted count worth comparing.

One visible consequence is that checks now run once per distinct text and no longer once per occurrence. A comment submitted three times and missing entirely gives one failure where it gives three today. I think that is the better report, since the three lines are identical and carry no extra information beyond their number. If the collector also lists passed checks, there are fewer of those for repeated comments too, while every text on both sides is still covered.

Order deserves a little care. Today the messages for one person follow the order in which the texts were recorded or loaded. A plain HashMap would scatter them, which makes two reports of similar runs harder to compare. I use a LinkedHashMap for both tallies, so texts stay in first-seen order. It is a HashMap, so it fits the existing oneResponder variable and needs only one more import.

In the parser the free-text branch currently spells out the lookup and creation of the course map and the question map by hand. getOrCreateMap at the end of the class does precisely that, creating a HashMap and putting it in place when there is none, so I use it for these two levels. The innermost map I create directly, because it has to be the ordered kind. A null person remains a usable key at that level, just as it is now, so answers without a selected person are still collected together.

The debug line with "anz affen " and "anz db " keeps its meaning. The size of the recorded collection would now be the number of distinct texts, which would look wrong next to textsDB.size(), so I sum the counts instead. For the example it still reads 3 and 2. The file header and the comment on the nested maps also describe the old comparison and the old list of texts, and both need to say that counts are compared and stored.

There is one assumption to check before relying on this: Comment.loadTexts has to return one element per stored comment. If it collapses equal texts, every repeated comment would show up as a difference although nothing is lost. The name and the Vector result suggest a plain list, and the current code does not depend on the answer, so it still has to be checked. For callers nothing changes in form: TestRunCheckDialog creates the validator and sets dataDirectory as before, and everything I add is private.

A test should feed a results file with the same comment three times for one course, question and person, and pin down four situations. Three stored copies pass. Two copies give exactly one failure that names the question and the text. No copy gives exactly one "affenkommentar not in db: " failure and no count failure. An additional unknown text gives one "dbkommentar not from affe: " failure. The swapped case with "a" and "b" is worth adding as well, because it is the one that a mere comparison of totals would let through.

@@ -3,8 +3,8 @@
  * dataDirectory, confirms that the evaluation named there has ratings, then passes a new
  * ReportCollector and this task (as progress listener) to validateResults. validateResults feeds
  * each client's results.N file through parseResultLines, which fills nested maps keyed course →
- * question → person plus a list of per-form durations. It then compares every recorded comment and
- * every per-option count with what Comment.loadTexts and AnswerStatistics.loadPersonAnswers
+ * question → person plus a list of per-form durations. It then compares how often every comment
+ * and every option was recorded with what Comment.loadTexts and AnswerStatistics.loadPersonAnswers
  * return. Finally it appends timing statistics to the report.
  */
 package SourceFile;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -57,7 +58,7 @@
 		anzClients = Integer.parseInt(c.getProperty("numclients"));
 
 		// answers maps course to the list of questions seen; freetextAnswers maps course →
-		// question → person → list of texts; numberAnswers maps course → question → person →
+		// question → person → text → count; numberAnswers maps course → question → person →
 		// answer text → count. All client files add into the same maps, so counts sum across
 		// clients.
 		HashMap answers = new HashMap();
@@ -107,22 +108,10 @@
 					freetextAnswersF = (HashMap)((HashMap)freetextAnswers.get(va)).get(f);
 
 					for (Person p : (Set<Person>)freetextAnswersF.keySet()) {
-						List realeKommentare = (List)freetextAnswersF.get(p);
+						HashMap realeKommentare = (HashMap)freetextAnswersF.get(p);
 
 						textsDB = Comment.loadTexts(va, p, f);
-						checker.debug("anz affen " + realeKommentare.size() + "anz db " + textsDB.size());
-
-						// Both directions are checked: every database text must come from the load
-						// run, and every load-run text must be in the database. contains only
-						// tests presence, so duplicate counts are not compared.
-						for (String text : (Vector<String>)textsDB) {
-							checker.checkTrue("dbkommentar not from affe: " + text, realeKommentare.contains(text));
-						}
-
-						// testen ob alle "affen" kommentare in db landen
-						for (String text : (List<String>)realeKommentare) {
-							checker.checkTrue("affenkommentar not in db: " + text, textsDB.contains(text));
-						}
+						compareComments(checker, f, realeKommentare, textsDB);
 					}
 				} else {
 					numberAnswersF = (HashMap)((HashMap)numberAnswers.get(va)).get(f);
@@ -511,29 +500,22 @@
 
 					checker.debug("Freitext: " + f.getQuestionText(Language.CANONICAL_LANGUAGE));
 
-					frageToAnswer = (HashMap)freetextAnswers.get(course);
-					if (frageToAnswer == null) {
-						frageToAnswer = new HashMap();
-						freetextAnswers.put(course, frageToAnswer);
-					}
-					respondersResponses = (HashMap)frageToAnswer.get(f);
-					if (respondersResponses == null) {
-						respondersResponses = new HashMap();
-						frageToAnswer.put(f, respondersResponses);
-					}
+					frageToAnswer = getOrCreateMap(freetextAnswers, course);
+					respondersResponses = getOrCreateMap(frageToAnswer, f);
 
 					// TODO sehr dirty
 					person = f.isTutor() ? tutor : lecturer;
 
-					// Every comment is appended, so repeated texts from one person stay as
-					// separate entries.
-					List oneComment = (List)respondersResponses.get(person);
-					if (oneComment == null) {
-						oneComment = new ArrayList(50);
-						respondersResponses.put(person, oneComment);
-					}
-
-					oneComment.add(text.toString());
+					// Repeated texts for one person raise the count of that text, so that
+					// validateResults can compare how often each one was submitted.
+					oneResponder = (HashMap)respondersResponses.get(person);
+					if (oneResponder == null) {
+						// keeps the texts in first-seen order for the report
+						oneResponder = new LinkedHashMap();
+						respondersResponses.put(person, oneResponder);
+					}
+
+					countText(oneResponder, text.toString());
 					checker.debug("Antwort: " + text.toString());
 
 				} else if (f.usesSlider()) {
@@ -623,6 +605,51 @@
 		return respondersResponses;
 	}
 
+	/**
+	 * Adds one occurrence of text to counts; a text not seen before starts at 1.
+	 */
+	private static void countText(HashMap<String, Integer> counts, String text) {
+		Integer n = counts.get(text);
+		counts.put(text, n == null ? 1 : n + 1);
+	}
+
+	/**
+	 * Compares the comments for one person and one question with the database, in both directions
+	 * and including how often each text occurs. Every distinct text is checked once.
+	 *
+	 * @param affenCounts text → number of submissions in the load run
+	 * @param textsDB all texts stored in the database, repeated ones included
+	 */
+	private static void compareComments(AssertionReporter checker, Question3 f, HashMap<String, Integer> affenCounts, Vector<String> textsDB) {
+		HashMap<String, Integer> dbCounts = new LinkedHashMap<String, Integer>();
+		int anzAffen = 0;
+
+		for (String text : textsDB) {
+			countText(dbCounts, text);
+		}
+		for (Integer n : affenCounts.values()) {
+			anzAffen += n.intValue();
+		}
+		checker.debug("anz affen " + anzAffen + "anz db " + textsDB.size());
+
+		// every database text must come from the load run
+		for (String text : dbCounts.keySet()) {
+			checker.checkTrue("dbkommentar not from affe: " + text, affenCounts.containsKey(text));
+		}
+
+		// testen ob alle "affen" kommentare in db landen, und zwar gleich oft
+		for (String text : affenCounts.keySet()) {
+			Integer affenum = affenCounts.get(text);
+			Integer dbnum = dbCounts.get(text);
+
+			checker.checkTrue("affenkommentar not in db: " + text, dbnum != null);
+			// A text that is missing altogether is already reported by the check above.
+			if (dbnum != null) {
+				checker.checkEquals("affenum != dbnum for question " + f.getId() + ", kommentar:" + text, dbnum.intValue(), affenum.intValue());
+			}
+		}
+	}
+
 	@Override
 	@SneakyThrows
 	public void execute() {
